The game repository reports matchmaking, the current room and the AI game as three separate nullable streams. A screen that only needs to know whether the player is busy, and with what, has to collect all three, test each for null and decide for itself which one counts when several are set. Please let callers observe what the player is currently doing as a single value, and also whether each of the three applies on its own. Updates should arrive only when the answer changes. Existing implementations and callers must keep working untouched.

The interface exposes three reactive properties, `matchmakingStatus`, `currentRoom` and `currentAIGame`. Each is a `Flow` of a nullable type, and each comment says what null means: not in queue, not in a room, not in an AI game. The information about what the player is doing is therefore already here, but only as a convention about null that is spread over three properties. Nothing in the interface states how the three relate to each other, so any consumer that wants one answer has to invent that rule.

The second awkwardness is the emission rate. `currentRoom` is described as the real-time state of the room, so it probably emits on every change to the room. A consumer that only wants to know whether the player is in a room receives all of those emissions. Suppose `currentRoom` emits null, then a room, then the same room with updated contents, then null. Mapping it to a null check today gives false, true, true, false, so the consumer handles a repeated true that carries no news.

I want two levels. The first is a Boolean flow for each source: `isInQueue`, `isInRoom` and `isInAIGame`, each placed beside the property it derives from. Each one maps its source to a null check and then applies `distinctUntilChanged`. For the sequence above, `isInRoom` emits false, true, false. The second level is `sessionState`, which combines the three Boolean flows into one value of a new enum, `GameSessionState`, with the entries `IDLE`, `IN_QUEUE`, `IN_ROOM` and `IN_AI_GAME`.

All of this has to live in the interface as properties with default getters. An abstract property would force every implementation, and any hand-written fake in tests, to change at the same time. The getters need nothing beyond the three existing flows, so an implementation gets correct behaviour for free and can still override a property if it has a cheaper source. Extension properties would also work, but they would need an import at each use and could not be overridden, so I prefer members.

The rule for overlapping sources needs a deliberate choice, because the types do not prevent two of them from being non-null together. The most likely overlap is the moment a match is found, when the room may be set before the matchmaking status is cleared. The room has to win there, since the player has already moved on from the queue. With a non-null status, a null room and a null AI game, `sessionState` gives `IN_QUEUE`. When the room becomes non-null while the status is still set, it gives `IN_ROOM`, and clearing the status afterwards produces no further emission.

The queue ranks above the AI game for a similar reason. The AI game is described as practice, whereas a queue entry is about to put the player into a match and is joined with an entry fee. If a player practises while waiting, the more important fact is that a match may start. A caller that cares about the practice game in that situation can still read `isInAIGame`, which does not depend on the ranking. I put the order into the comment on `sessionState`, so that it is part of the contract and not something to be discovered from the `when` expression.

Building `sessionState` on the Boolean flows, and not on the raw ones, is intentional. `combine` runs its transform whenever any input emits, so feeding it the raw room flow would rerun the decision on every room update. The Boolean flows already filter those out. The final `distinctUntilChanged` is still needed, because a change in one Boolean does not always change the result, as the cleared status after a found match shows.

`combine` emits nothing until every input has emitted at least once. If the implementation backs the three properties with state flows, which is probable but should be checked, the first value arrives immediately. I considered starting each input with a default of false, but that could report `IDLE` briefly to a player who is actually in a room, and a screen might act on it. Waiting is the safer behaviour, so the comment states it. A related limit is that an implementation which clears the status before it sets the room can yield a short `IDLE` in between. That is a true reading of the sources, and I do not want to hide it behind a delay here.

The existing members keep their names, types and signatures. Callers use the repository for actions such as `joinQueue`, `pollMatchStatus`, `cancelMatch` and `leaveRoom`, and none of those calls are affected. The only new dependencies are the operators `combine`, `distinctUntilChanged` and `map`, which come from the same `kotlinx.coroutines.flow` package as `Flow`.

Tests can use a small fake whose three properties are `MutableStateFlow` instances. They should pin down that all nulls give `IDLE`, that each source alone gives its own state, and that the ranking holds for each overlapping pair and for all three together. They should also check that replacing one room with a different non-null room causes no new emission from `isInRoom` or `sessionState`. One more case should use a source that has not emitted yet and confirm that `sessionState` stays silent until it does.

@@ -8,6 +8,9 @@
 import com.cyvivo.money.core.model.MatchmakingStatus
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Game repository interface for Ludo game operations.
@@ -18,6 +21,13 @@
 
     /** Current matchmaking status as a reactive Flow (null when not in queue) */
     val matchmakingStatus: Flow<MatchmakingStatus?>
+
+    /**
+     * Whether the user is in the matchmaking queue.
+     * Emits only when the answer changes, not on every status update.
+     */
+    val isInQueue: Flow<Boolean>
+        get() = matchmakingStatus.map { it != null }.distinctUntilChanged()
 
     /**
      * Join a matchmaking queue for quick match.
@@ -43,6 +53,13 @@
 
     /** Observe the current room's real-time state (null when not in a room) */
     val currentRoom: Flow<GameRoom?>
+
+    /**
+     * Whether the user is in a room.
+     * Emits only when the answer changes, not on every room update.
+     */
+    val isInRoom: Flow<Boolean>
+        get() = currentRoom.map { it != null }.distinctUntilChanged()
 
     /**
      * Create a new private room.
@@ -75,9 +92,35 @@
     val currentAIGame: Flow<AIGameResult?>
 
     /**
+     * Whether the user is in an AI game.
+     * Emits only when the answer changes, not on every game update.
+     */
+    val isInAIGame: Flow<Boolean>
+        get() = currentAIGame.map { it != null }.distinctUntilChanged()
+
+    /**
      * Create a new AI practice game.
      */
     suspend fun createAIGame(): Result<AIGameResult>
+
+    // ===== Session =====
+
+    /**
+     * What the user is currently doing, as a single value.
+     *
+     * If several sources are active at once, a room takes precedence over the
+     * queue, and the queue over an AI game. The first value is emitted once
+     * [matchmakingStatus], [currentRoom] and [currentAIGame] have all emitted.
+     */
+    val sessionState: Flow<GameSessionState>
+        get() = combine(isInQueue, isInRoom, isInAIGame) { inQueue, inRoom, inAIGame ->
+            when {
+                inRoom -> GameSessionState.IN_ROOM
+                inQueue -> GameSessionState.IN_QUEUE
+                inAIGame -> GameSessionState.IN_AI_GAME
+                else -> GameSessionState.IDLE
+            }
+        }.distinctUntilChanged()
 
     // ===== History & Details =====
 
@@ -91,3 +134,20 @@
     /** Get full game details */
     suspend fun getGameDetails(gameId: String): Result<GameHistory?>
 }
+
+/**
+ * The user's current game activity, see [GameRepository.sessionState].
+ */
+enum class GameSessionState {
+    /** Not in the queue, a room or an AI game */
+    IDLE,
+
+    /** Waiting in the matchmaking queue */
+    IN_QUEUE,
+
+    /** In a room */
+    IN_ROOM,
+
+    /** In an AI practice game */
+    IN_AI_GAME,
+}
